The centre launcher keeps its time in three different ways. The sprite turns a fixed amount per update, so it spins twice as fast at 60 fps as at 30 fps. The 60-second countdown resets its reference to the moment of each tick, so every tick runs late by part of a frame and the round runs long. The nuclear effect's progress uses the wall clock while the particles advance by frame time. The spin, the countdown and the effect progress should all follow the frame time the game actually draws, whatever the frame rate.

Today update() does three time-dependent things, and each one uses a different clock. The sprite turns by body.getAngularVelocity() * 20f degrees on every call, which counts calls and not seconds. The countdown compares TimeUtils.millis() against lastTick with a strict greater-than on tickInterval of 1000. The effect start stores System.currentTimeMillis() in launchTime, which getEffectProgress later subtracts from the current wall time. Meanwhile render() advances sparks by Gdx.graphics.getDeltaTime(). Of these, only the particles follow the frames actually drawn.

Take the sprite first. With a spin of 2 rad/s it turns 40 degrees per update. At 60 updates a second that is 2400 degrees per second, and at 30 it is 1200. The spin the player sees therefore depends on the device's frame rate, not on the body. I want it to depend on time. I keep the look at 60 fps, because the existing comment says on purpose that the sprite turns by a scaled rate and not to the body's angle. So I multiply the angular velocity by a constant of 1200, which is 20 degrees per update times 60 updates, and by the frame delta. At 2 rad/s that gives 2400 degrees per second at both 60 and 30 fps. The simpler idea of calling setRotation with the body's angle would slow the visible spin by a factor of about twenty, and that is a change of design, not a fix.

The countdown has the drift problem. When the difference exceeds 1000 ms, lastTick becomes tickTime, so whatever overshoot the frame had is lost. Suppose frames arrive every 33 ms. Thirty frames make 990 ms, which is not enough, and the thirty-first reaches 1023 ms. Each tick then lasts 1023 ms instead of 1000, and sixty ticks add about 1.4 s to the round. I replace lastTick and the millisecond interval with a float accumulator, tickElapsed, and a tickInterval of 1f seconds. Each update adds the delta. When the accumulator reaches the interval, I subtract the interval and keep the remainder. In the same 33 ms example, the first tick fires at 1.023 with 0.023 carried over. The next fires after thirty frames at about 1.013, and the pace averages one tick per second.

I take the remainder modulo the interval instead of looping until it is used up. The old code could never tick more than once in a single update: after a long stall it showed one new number and went on from there. With the modulo, a long frame still yields at most one tick, and whole seconds beyond that are dropped, as they effectively are today. A while loop would let a hitch eat several seconds of the round in one frame, and I do not want that change in behaviour here.

The first-frame behaviour has to stay. Today lastTick starts at 0, so the very first update ticks at once and shows 60. I start tickElapsed at tickInterval, so the first update has 1 plus its delta, ticks, shows 60 and carries only that delta. The stopping rule is unchanged. The tick stays inside the countdown >= 0 check, the label is blanked at 0, and countdown then becomes -1 and stays there, which is what getCountdown reports to the screen. Once ticking stops, the accumulator keeps growing, but nothing reads it.

For the effect, launchTime becomes effectTime, a float of seconds since the last start. Both start paths reset it to 0. While the effect is active it grows by the same delta that render is about to hand to sparks.draw. The game screen calls update() and then passes getEffectProgress() to the bomb, which probably happens before render in the same frame. On the frame of the start, progress is therefore one delta, and the particles have advanced one delta once that frame is drawn. getEffectProgress keeps its scale of 95/24 per second, so 1.2 s of frame time still gives 4.75. Now the progress and the particles share a clock. Under the wall clock they separate whenever time passes without frames being drawn, for example while the app is in the background: currentTimeMillis keeps running but sparks does not advance. The wall clock can also jump if the system time changes.

update() keeps no parameter, because the game screen calls arena.update() as it is. Inside, I read Gdx.graphics.getDeltaTime() once into a local, the same call render already uses, and use it for all three purposes. Adding an update(float) overload would be more than the fix needs.

The fields' doc comments have to follow. The countdown comment says "milliseconds" and the old lastTick comment says it starts at 0. Both become false, so I rewrite them to describe seconds of frame time and the accumulator starting at the interval. The comment inside update about angular velocity also says "that many degrees each update", which stops being true. I reword it to say the turn is scaled per second of frame time and is still not tied to the body's angle. The getEffectProgress comment gains "of frame time".

With the wall clock gone, TimeUtils has no use left, so I drop its import. System.currentTimeMillis also disappears, but it needs no import. I add no new import: the constant and the delta need nothing beyond Gdx, which is already imported.

Nothing a caller relies on changes shape. getCountdown, isEffectActive, getEffectProgress and the public void update() keep their signatures and meanings. The request handling is untouched, so a launch during a running effect is still cleared without a restart. SpriteBody overrides render and computeImpulse, but not update or the timing fields, so the subclass needs no changes. The rendered spin at 60 fps is the same as before. Only other frame rates see a difference, and that difference is the fix.

A test should drive update() with a fixed delta, which means stubbing Gdx.graphics. At 33 ms per frame it should check that countdown goes from 60 to 0 in about sixty seconds of summed delta, not about sixty-one and a half. It should check that the first update shows 60. It should check that a single 5 s delta lowers the countdown by exactly one. It should check that getEffectProgress after a launch and thirty-six 1/30 s updates is close to 4.75. For the sprite, it should check that the rotation after one second of updates at a fixed angular velocity is the same at 30 and 60 fps.

An edge case is the accumulator and float precision. Adding about sixty small deltas a second for a minute leaves float error far below a frame, and the modulo keeps the value under one interval, so it never grows large while the countdown runs.

@@ -26,7 +26,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.sellarel.mass.config.Dimens;
 import com.sellarel.mass.config.ScoreStore;
 import com.sellarel.mass.game2.Assets;
@@ -36,6 +35,11 @@
 
 public class Launcher {
     private static String tag = Launcher.class.getName();
+    /**
+     * Degrees the sprite turns per second for each radian per second of spin: 20 degrees per
+     * update at 60 updates per second, so the look at 60 fps stays as it is.
+     */
+    private static final float SPRITE_SPIN = 1200f;
 
     /**
      * Null until the first launch; afterwards the same pooled effect is restarted.
@@ -52,9 +56,9 @@
      */
     private boolean effectActive = false;
     /**
-     * Wall-clock millis at the last start of sparks; getEffectProgress measures from it.
-     */
-    private long launchTime = 0;
+     * Seconds of frame time since the last start of sparks; getEffectProgress measures from it.
+     */
+    private float effectTime = 0f;
     /**
      * Raised by launchNuclear and cleared by the next update.
      */
@@ -62,14 +66,15 @@
 
     private ScoreStore state;
     /**
-     * Value shown next; update decrements it once per tickInterval milliseconds.
+     * Value shown next; update decrements it once per tickInterval seconds of frame time.
      */
     private int countdown;
     /**
-     * Starts at 0 so the very first update ticks and shows 60.
-     */
-    private long lastTick;
-    private long tickInterval;
+     * Frame time gathered towards the next tick. Starts at tickInterval so the very first update
+     * ticks and shows 60.
+     */
+    private float tickElapsed;
+    private float tickInterval;
 
     protected Body body;
     private Color tint;
@@ -86,8 +91,8 @@
 
         state = ScoreStore.getInstance();
         countdown = 60;
-        lastTick = 0;
-        tickInterval = 1000;
+        tickInterval = 1f;
+        tickElapsed = tickInterval;
 
         radius = Dimens.baseUnit;
 
@@ -182,6 +187,9 @@
     }
 
     public final void update() {
+        // Frame time, the same delta render hands to sparks, so the effect progress, the sprite's
+        // spin and the countdown all follow the frames actually drawn.
+        float delta = Gdx.graphics.getDeltaTime();
         // The first request takes an effect from the pool and places it at the screen centre in
         // pixels. A later request restarts it only if the last run is complete, so a request made
         // during a running effect is cleared without a restart.
@@ -190,29 +198,34 @@
             if (sparks == null) {
                 sparks = particlePool.obtain();
                 sparks.setPosition(Dimens.screenWidth / 2, Dimens.screenHeight / 2);
-                launchTime = System.currentTimeMillis();
+                effectTime = 0f;
                 sparks.start();
             } else if (sparks.isComplete()) {
-                launchTime = System.currentTimeMillis();
+                effectTime = 0f;
                 sparks.start();
             }
         }
         if (sparks != null && !sparks.isComplete()) {
             effectActive = true;
+            // render advances sparks by this same delta after this update.
+            effectTime += delta;
         } else {
             effectActive = false;
         }
         sprite.setBounds(body.getPosition().x * 24f - radius * 24f, body.getPosition().y * 24f - radius * 24f,
                 radius * 24f * 2, radius * 24f * 2);
-        // Angular velocity is in radians per second; times 20, it turns the sprite by that many
-        // degrees each update, not to the body's angle.
-        sprite.rotate(body.getAngularVelocity() * 20f);
-        long tickTime = TimeUtils.millis();
+        // Angular velocity is in radians per second; scaled by SPRITE_SPIN and the frame time, it
+        // turns the sprite by the same amount per second at any frame rate, still not to the
+        // body's angle.
+        sprite.rotate(body.getAngularVelocity() * SPRITE_SPIN * delta);
+        tickElapsed += delta;
         // The display runs 60, 59 and so on; at 0 the text is blanked and countdown becomes -1,
-        // after which ticking stops and getCountdown stays at -1.
-        if (tickTime - lastTick > tickInterval) {
+        // after which ticking stops and getCountdown stays at -1. At most one tick happens per
+        // update; the part of a second past the tick carries over so the pace does not drift,
+        // while whole seconds lost to a long stall are dropped.
+        if (tickElapsed >= tickInterval) {
             if (countdown >= 0) {
-                lastTick = tickTime;
+                tickElapsed = (tickElapsed - tickInterval) % tickInterval;
                 countLabel.setText(String.valueOf(countdown));
                 if (countdown <= 0) {
                     countLabel.setText("");
@@ -244,8 +257,9 @@
     }
 
     public final float getEffectProgress() {
-        // Grows by 95/24, about 3.96, per second; 1.2 s after a launch it returns 4.75.
-        return effectActive ? (System.currentTimeMillis() - launchTime) / 1000f * 95 / 24f : 0;
+        // Grows by 95/24, about 3.96, per second of frame time; 1.2 s after a launch it returns
+        // 4.75.
+        return effectActive ? effectTime * 95 / 24f : 0;
     }
 
     public final void slowDown() {
